The language list built from the app's packaged locales hides languages whose code merely begins with another language's code. When Finnish ("fi") and Filipino ("fil") are both packaged, Finnish disappears from the choices, because "fil" is treated as a more specific form of "fi". The same happens for pairs like "ha" and "haw". The list should leave out a locale only when a region or script form of that same language is packaged, such as "en" next to "en-GB". Every real language the app ships must remain selectable.

getSupportedLocales reads the locale strings from the asset manager, drops empty ones and sorts the rest. It then walks the sorted list and keeps each entry unless the entry right after it "starts with" it. Kept entries have their hyphens turned into underscores so parseLocale can read them. The idea is sound: a bare language such as "en" is redundant when "en-GB" or "en-US" is packaged, because the user picks the regional form.

The test used is plain String.startsWith, and it knows nothing about where one subtag ends. "fil".startsWith("fi") is true, so in a sorted list [fi, fil, fil-PH] the present loop drops "fi" because "fil" follows it. It drops "fil" because "fil-PH" follows it, and returns only [fil_PH]. Finnish is gone from the list even though its resources are packaged. Three-letter ISO 639 codes that begin with a two-letter code are not rare: fi and fil, ha and haw, ka and kab. So this is a real hole in the one job the method has, not a theoretical one.

The fix is to count an entry as extending a locale only when it is that locale exactly or that locale followed by a subtag separator. I want a small private helper that takes a candidate and a locale. It returns true when the candidate equals the locale, or when it starts with it and the character right after the shared part is '-' or '_'. Under that rule "fi-FI" extends "fi" and "fil" does not. I accept '_' as well as '-' because this class already treats underscore as its own separator in parseLocale. If an asset string ever comes in that form, it should be recognised the same way. Keeping the equality case reproduces today's handling of duplicates: two "en" entries still collapse to one, because the first is dropped and the last one kept.

Once the check becomes stricter, looking only at the very next entry is no longer enough in principle. Sorting guarantees that every string beginning with a given prefix sits in one contiguous run right after that prefix. It does not promise that a separator-bounded extension comes first in the run. For the hyphen form it happens to, because '-' sorts below the lowercase letters. For an underscore form the order against other characters is less obvious, and I would rather not rest correctness on character codes. So for each entry I scan forward while the following entries still start with it in the raw sense. I drop the entry if any of them passes the helper, and stop as soon as an entry no longer shares the prefix. The contiguity of the run makes that early stop safe. In practice the run is one or two entries long, so the cost stays trivial.

I considered a simpler alternative. The loop could compare the language part only, splitting each entry on '-' and checking whether the next entry has the same first piece and more pieces. That works for two-level tags but flattens deeper ones. With [sr, sr-Latn, sr-Latn-RS], the present intent keeps only the most specific "sr-Latn-RS", and a language-only comparison would need extra bookkeeping to drop "sr-Latn" too. The boundary-aware prefix check keeps that layered behaviour for free. "sr-Latn" is extended by "sr-Latn-RS" exactly as "sr" is by "sr-Latn". Converting everything to Locale objects first was another option. But the asset strings are not guaranteed to be in a form the constructor parses, and the result is a list of strings anyway, so staying with strings is less risky.

Working the examples through the new lines: for [fi, fil, fil-PH], "fi" scans "fil", which starts with "fi" but has 'l' after the shared part. It then scans "fil-PH", which also has 'l' there, and reaches the end, so "fi" is kept. "fil" scans "fil-PH", which has '-' after "fil", so "fil" is dropped. "fil-PH" is last and kept. The result becomes [fi, fil_PH], where today it is [fil_PH].

For [en, en-GB, fr], "en" finds "en-GB" with '-' after the shared part and is dropped. "en-GB" sees "fr", which does not start with it, so it stops and keeps it. "fr" is last. The result is [en_GB, fr], the same as today. That matters, because the common case must not shift.

Some edge cases need checking. A single-entry list behaves as before: the inner loop never runs and the entry is kept. A last entry is always kept, matching today's explicit bound check. Empty strings are still filtered out before sorting, so the helper never sees an empty locale. If it did, every entry would start with the empty string and the separator test would decide, which is harmless. An entry that itself ends in a separator is not something the asset manager produces, and I do not special-case it.

The comments have to follow the code. The comment before the second loop currently says a locale is dropped when the next sorted entry starts with it. That becomes false, so I rewrite it to say the entry is dropped when a later entry in its run extends it by whole subtags. I also mention that fi survives beside fil. The sorting comment is still true, but I add that entries sharing leading characters form one run, because the scan relies on that. The header comment at the top of the class describes getSupportedLocales, so I add one clause there about which locales are dropped. I also give the method itself a short Javadoc, since its filtering rule is the part callers most need to know.

Nothing else in the class changes. parseLocale, setLocale, updateLocale and the two locale fields are untouched, and the return type stays the raw List callers already assign to a List of String. The preference screen builds its language list from this method, parses each name with parseLocale and shows display names. The only difference callers will notice is that bare languages which were wrongly hidden now appear in that list. That is the point of the change. The output still uses underscores, so parseLocale keeps receiving the form it expects.

A test should pin the boundary rule directly, by giving getSupportedLocales a Resources whose asset manager reports a chosen array, probably through the test framework's resource shadows, which still has to be checked. The cases I want are [fi, fil, fil-PH] yielding [fi, fil_PH], and [en, en-GB, en-US, fr] yielding [en_GB, en_US, fr]. I also want [sr, sr-Latn, sr-Latn-RS] yielding only [sr_Latn_RS], and a duplicated "en" yielding a single "en". Finally, I want an unsorted input like [fil, fi] coming back as [fi, fil], to show that sorting happens before the filter.

@@ -2,7 +2,8 @@
  * Tracks two locales: a default, used for empty locale strings, and the current one last applied.
  * setLocale pushes a locale into the application's Resources, the system Resources and the JVM
  * default. getSupportedLocales lists the locales packaged in the app's assets in the underscore
- * form parseLocale reads.
+ * form parseLocale reads, leaving out a locale only when a more specific form of the same
+ * language, such as a region or script, is packaged too.
  */
 package com.brarilia.phonebook.dialer;
 
@@ -26,6 +27,11 @@
 
     private static Locale currentLocale = defaultLocale;
 
+    /**
+     * Lists the packaged asset locales, sorted, with '-' turned into '_'. A locale is left out
+     * when another entry extends it by whole subtags, so en is dropped beside en-GB. A language
+     * whose code merely begins with another one, such as fil beside fi, does not hide it.
+     */
     public static List getSupportedLocales(Resources resources) {
         String[] assetLocales = resources.getAssets().getLocales();
         ArrayList locales = new ArrayList<String>(assetLocales.length);
@@ -34,21 +40,47 @@
                 locales.add(locale);
         }
         // Sorting puts a locale just before the longer entries that start with it, for example en,
-        // en-GB, en-US.
+        // en-GB, en-US. All entries sharing the same leading characters end up in one run, so
+        // fi, fi-FI, fil stay together.
         Collections.sort(locales);
 
         ArrayList result = new ArrayList<String>(locales.size());
-        // A locale is dropped when the next sorted entry starts with it. For [en, en-GB, fr], en
-        // is skipped because en-GB follows, leaving en_GB and fr. Hyphens become underscores to
-        // match parseLocale.
+        // A locale is dropped when a later entry in its run extends it by whole subtags. For
+        // [en, en-GB, fr], en is skipped because en-GB follows, leaving en_GB and fr. For
+        // [fi, fil, fil-PH], fi is kept because fil is another language, leaving fi and fil_PH.
+        // Hyphens become underscores to match parseLocale.
         for (int i = 0; i < locales.size(); i++) {
             String locale = (String) locales.get(i);
             // snip subset locales
-            if (i >= locales.size() - 1
-                    || !((String) locales.get(i + 1)).startsWith(locale))
+            boolean subset = false;
+            for (int j = i + 1; j < locales.size(); j++) {
+                String next = (String) locales.get(j);
+                // The run of entries starting with this locale ends at the first one that does not.
+                if (!next.startsWith(locale))
+                    break;
+                if (isSameOrMoreSpecific(next, locale)) {
+                    subset = true;
+                    break;
+                }
+            }
+            if (!subset)
                 result.add(locale.replace('-', '_'));
         }
         return result;
+    }
+
+    /**
+     * Tells whether candidate is locale itself or locale followed by further subtags. The
+     * character right after the shared part must be a separator, so fi-FI extends fi but fil
+     * does not.
+     */
+    private static boolean isSameOrMoreSpecific(String candidate, String locale) {
+        if (!candidate.startsWith(locale))
+            return false;
+        if (candidate.length() == locale.length())
+            return true;
+        char separator = candidate.charAt(locale.length());
+        return separator == '-' || separator == '_';
     }
 
     public static Locale getDefaultLocale() {
